The rule for reading a mentioned user's id out of an "@name<id>" tag is written out twice, once for the ids sent with a post and once for the numeric id set. Keep that rule in one place so the two cannot drift apart, with no change in results.

Both collectAtTargets and collectMentionedIds walk the Annotation spans and cut the id out of each span's value with the same expression: the substring after the last "<" and up to the last ">". Each copy casts an[i] and calls getValue() three times, so the rule is hard to see. The comment in collectMentionedIds even says it is the same extraction as in collectAtTargets, yet nothing enforces that. If the tag format ever changes and only one copy follows, the ids that go out with a post and the ids in mentionedIds disagree. The picker's click listener subtracts mentionedIds.size() from 10 to set its selection limit, so a mismatch there would be visible to users.

I move only the id parsing into a private static helper, mentionIdOf, which takes an Annotation and returns the id as a String. Merging the two loops is tempting, but they do different work: collectAtTargets also replaces each chip with its raw tag in the editable and gathers strings, while collectMentionedIds converts to Long and leaves the text alone. A shared loop would need a switch for that. Returning a String lets each caller keep its own type, so Long.valueOf stays in collectMentionedIds, and a non-numeric id still fails there and not in collectAtTargets.

For "@Ann<42>" the present lines give "42" in targets and 42L in mentionedIds, and the new ones give the same. For a name that itself contains a bracket, "@a<b<7>", the last "<" is the one that counts, so both yield "7" before and after. A value with no ">" makes substring throw today, and it still does; I don't soften that, since it would change behaviour.

The worked example belongs with the helper, and the comment in collectMentionedIds keeps only what is specific to it. A test should pin both inputs above through both methods, plus a repeated id being kept once in mentionedIds.

@@ -331,11 +331,7 @@
                 // sent carries "@name<id>" instead of the placeholder characters.
                 targetsText.replace(targetsText.getSpanStart(an[i]), targetsText.getSpanEnd(an[i]),
                         ((Annotation) an[i]).getValue());
-                // The id is the text between the last "<" and the last ">". For example,
-                // "@Ann<42>" yields "42".
-                targets.add(((Annotation) an[i]).getValue().substring(
-                        ((Annotation) an[i]).getValue().lastIndexOf("<") + 1,
-                        ((Annotation) an[i]).getValue().lastIndexOf(">")));
+                targets.add(mentionIdOf((Annotation) an[i]));
             }
             // The HashSet drops repeated ids, so two mentions of 42 and one of 7 give "42,7" or
             // "7,42"; the order is not fixed.
@@ -447,13 +443,19 @@
         if (targetsText != null && targetsText.length() > 0) {
             Object[] an = targetsText.getSpans(0, targetsText.length(), Annotation.class);
             for (int i = 0; i < an.length; i++) {
-                // The same id extraction as collectAtTargets; for "@Ann<42>" this adds 42L, and a
-                // repeated id is kept once by the set.
-                mentionedIds.add(Long.valueOf(((Annotation) an[i]).getValue().substring(
-                        ((Annotation) an[i]).getValue().lastIndexOf("<") + 1,
-                        ((Annotation) an[i]).getValue().lastIndexOf(">"))));
-            }
-        }
+                // For "@Ann<42>" this adds 42L, and a repeated id is kept once by the set.
+                mentionedIds.add(Long.valueOf(mentionIdOf((Annotation) an[i])));
+            }
+        }
+    }
+
+    /**
+     * Returns the id part of a mention's "@name<id>" tag, which is the text between the last "<"
+     * and the last ">". For example, "@Ann<42>" yields "42".
+     */
+    private static String mentionIdOf(Annotation mention) {
+        String tag = mention.getValue();
+        return tag.substring(tag.lastIndexOf("<") + 1, tag.lastIndexOf(">"));
     }
 
     /**
